The switch test for theory-of-the-week notifications only looks at the newest entry in firebase-messaging's topic queue. Several faults pass unnoticed. Opening the screen with a stored "on" could queue a second subscribe while the switch is being set up. A click could queue its operation twice. Either way the queue still ends with the expected entry. A switch turned on and straight back off on one screen is not covered at all.

The test should pin down that opening the screen queues nothing and that every click queues exactly one operation for the topic.

The test opens the theory library screen three times. It clicks the notifications switch on, then off. After each click it reads firebase-messaging's "topic_operation_queue" preference through topicQueue and asserts that the string ends with "S!theory-of-the-week" or "U!theory-of-the-week". It also checks that DataHelper stores the choice and that a fresh screen shows it. All of that is sound as far as it goes. The queue, though, is only ever inspected at its tail.

The weakness is what the tail cannot tell. openSwitch builds a new activity on every call, and the screen sets the switch from the stored choice on creation. If the check-change listener is attached before that initial setChecked, the second openSwitch call queues another subscribe all by itself. The queue then ends with a subscribe, but it did already, so nothing fails. The first click that follows still appends an unsubscribe, so the later endsWith("U!...") check passes too.

The same holds for a click that queues its operation twice, for example a click listener and a check-change listener both reacting. Once the screen exists, the user has made one choice, and the app should ask firebase-messaging for exactly one topic operation per choice. Duplicates or spurious re-subscribes cost a round trip each. They also make the queue grow with every visit to the screen.

To catch this I want the number of operations for the topic, not just the last one. Every queued entry is an operation letter, an exclamation mark and the topic name; the existing endsWith checks already rest on that form. So counting occurrences of "!theory-of-the-week" in the queue string counts the entries for this topic, subscribes and unsubscribes together. It does not depend on whatever character separates entries, so I do not have to assume a delimiter. I will add a small helper next to topicQueue that does this count with indexOf in a loop. It builds on topicQueue, so the fallback stays the same: with nothing stored, the queue reads as the empty default and the count is 0.

Two example runs show the difference. Today, with a spurious subscribe on the second opening, the queue after turning off holds two subscribes and then an unsubscribe. endsWith("U!theory-of-the-week") is true and the test passes. With the counts, the check right after that reopening expects 1 and gets 2, so it fails where the fault happens. In the correct case the queue after the first click holds just "S!theory-of-the-week", which counts 1. After turning off it holds that entry and "U!theory-of-the-week", which counts 2.

In the existing test I will put a count assertion after each step. There is 0 after the first opening, because setting the switch up from no stored choice is not a user action. There is 1 after the click on, and still 1 after the second opening. There is 2 after the click off, and still 2 after the third opening. Every existing assertion stays as it is, including the endsWith checks, which still say which kind of operation came last. The counts only add how many came. I will extend the comments beside the steps to say why the counts are there. The comment about the third opening now also says it must not queue anything.

I am also adding a second test for a case the first one never reaches: two clicks on the same screen. The user turns the switch on and, changing their mind, straight back off without leaving. A listener that compares against a value read once on creation could skip the second operation or repeat the first. The new test opens the switch once and clicks. It expects the switch checked, the queue ending in a subscribe and one operation. It clicks again and expects the switch unchecked, the stored choice off, the queue ending in an unsubscribe, and two operations. It uses the new topicOperations helper and otherwise only things the file already calls: openSwitch, performClick, isChecked, DataHelper.getTheoryOfTheWeekNotificationsEnabled, topicQueue and the JUnit asserts already imported.

I considered comparing the whole queue string against an expected value. That would pin down the separator and any other bookkeeping firebase-messaging keeps in it, and a library update could break the test for no fault of the app. I also considered storing the queue before each action and checking that it only grew by one entry. That needs the separator as well, and it reads worse than a plain count. Counting topic entries checks exactly the app's contract and nothing of the library's format beyond what the test already relies on.

One edge case to think through is whether firebase-messaging drains the queue while the test runs. If it synced and removed the first subscribe before the second click, the count after turning off would be 1, not 2. Syncing needs a token from the server, which these tests probably never get. The existing endsWith checks already depend on entries staying queued after a click, so the counts rest on the same ground. Each test also starts with fresh preferences, because Robolectric resets application state between tests. So the new test's first count of 1 is not disturbed by the older test's entries, and the first opening in either test can expect 0.

The file's header comment says topicQueue is read "to see which subscribe or unsubscribe operation was queued last". Once counts are involved that is no longer the whole story, so I will extend it to say the count is read too, and why. The comment inside topicQueue about the empty default still holds: an empty queue makes endsWith false and the count 0, and neither throws. The pushed-message test is unrelated to topic operations and stays untouched.

What the tests should pin down afterwards is clear. Opening the screen never queues a topic operation, whatever choice is stored. Each click queues exactly one operation, of the kind matching the new state. That holds across separate openings and within a single one, and the stored choice follows the switch each time.

@@ -5,7 +5,8 @@
  * provider so that FirebaseApp.getInstance works in every test. openSwitch launches a new screen
  * on each call, so a later call shows the state stored by an earlier click. topicQueue reads
  * firebase-messaging's own preferences to see which subscribe or unsubscribe operation was queued
- * last.
+ * last, and topicOperations counts the operations queued for the topic, so that an opening of the
+ * screen that queues one by itself, or a click that queues two, is caught as well.
  */
 package com.zalveren.yourcriticalfriend;
 
@@ -74,27 +75,68 @@
                 .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
     }
 
+    /**
+     * How many operations for the theory-of-the-week topic are queued, subscribes and unsubscribes
+     * together. Each entry is the operation letter, an exclamation mark and the topic name, so
+     * counting the topic name after an exclamation mark counts the entries whatever separates them.
+     */
+    private static int topicOperations() {
+        String queue = topicQueue();
+        String entry = "!theory-of-the-week";
+        int count = 0;
+        for (int at = queue.indexOf(entry); at >= 0; at = queue.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void notificationsSwitchIsRememberedAndSubscribesToTheTopic() {
         Context app = RuntimeEnvironment.getApplication();
         SwitchCompat notifications = openSwitch();
         // With no stored choice the switch starts off, so the first click turns notifications on.
         assertFalse(notifications.isChecked());
+        // Setting the switch up on creation is not a choice by the user and must queue nothing.
+        assertEquals(0, topicOperations());
 
         notifications.performClick();
         assertTrue(DataHelper.getTheoryOfTheWeekNotificationsEnabled(app));
         // endsWith checks only the newest queued operation: turning on should leave an entry
-        // ending with S! and the topic name.
+        // ending with S! and the topic name. The count makes sure the click queued exactly one.
         assertTrue(topicQueue().endsWith("S!theory-of-the-week"));
+        assertEquals(1, topicOperations());
 
-        // The screen opened again shows the stored choice; turning it off unsubscribes.
+        // The screen opened again shows the stored choice without queueing anything more;
+        // turning it off unsubscribes.
         notifications = openSwitch();
         assertTrue(notifications.isChecked());
+        assertEquals(1, topicOperations());
         notifications.performClick();
         assertFalse(DataHelper.getTheoryOfTheWeekNotificationsEnabled(app));
         assertTrue(topicQueue().endsWith("U!theory-of-the-week"));
-        // A third opening checks that the off choice was stored as well.
+        assertEquals(2, topicOperations());
+        // A third opening checks that the off choice was stored as well, again without queueing.
         assertFalse(openSwitch().isChecked());
+        assertEquals(2, topicOperations());
+    }
+
+    @Test
+    public void eachClickOnOneScreenQueuesItsOwnOperation() {
+        Context app = RuntimeEnvironment.getApplication();
+        SwitchCompat notifications = openSwitch();
+
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(topicQueue().endsWith("S!theory-of-the-week"));
+        assertEquals(1, topicOperations());
+
+        // Turning it straight back off on the same screen must unsubscribe, neither dropping the
+        // operation nor repeating the subscribe.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(DataHelper.getTheoryOfTheWeekNotificationsEnabled(app));
+        assertTrue(topicQueue().endsWith("U!theory-of-the-week"));
+        assertEquals(2, topicOperations());
     }
 
     @Test
